A SCALE reaction id is shown only as a bare number, such as "SCALE MT1018", so a reader of covariance data has to look up what it stands for. Nothing warns that a negative number or one above 999 is not an ENDF MT either.

Show the usual name of common reactions in brackets after the number in the readable text, and mark unnamed numbers outside the ENDF range as such. Other numbers keep their present text. Calling code should also be able to ask for the name and for the ENDF distinction. The "SMT" code form must not change, because ids are decoded from it.

The readable text of a SCALE reaction id is built from one expression, "SCALE MT" followed by the number. That is correct but says little. Someone choosing between 102, 452 and 1018 in a covariance file has to know the numbering by heart, and the number is the only thing the object offers: getScaleMT returns it and nothing next to it interprets it.

The class comment already states a second fact that the code never expresses: SCALE numbers may be negative or above 999 for SCALE specific reactions. A reader who sees "SCALE MT1018" and knows ENDF may search for MT 1018 there in vain. The knowledge sits in prose, so any caller that cares has to write the two comparisons again and pick the bounds correctly.

I want both facts to live in this class, since it owns the meaning of the number. A small table maps the common numbers to short names, getReactionName looks the number up, and isScaleSpecific puts the documented range into code. The readable text then uses both. The number always stays first, so two different ids still read differently even if two numbers were ever given the same name.

For 1018 the present text is "SCALE MT1018"; with the table it becomes "SCALE MT1018 (chi)". For 102 it goes from "SCALE MT102" to "SCALE MT102 (n,gamma)", which happens to read like the usual reaction notation because the brackets come from the text and the table holds only "n,gamma". For -5, which has no name in the table, "SCALE MT-5" becomes "SCALE MT-5 (not an ENDF MT)". For 51, which is inside the ENDF range and unnamed, the text stays "SCALE MT51".

The name takes priority over the range remark. 1018 is both named and SCALE specific, and printing both would make the text long for little gain; "chi" tells the reader more than the remark does. Code that wants the distinction for 1018 can still call isScaleSpecific, which returns true there whatever the text shows. An unknown number must not get an invented label, so getReactionName returns null for it and its comment says so.

The bounds need care. The class comment says negative or above 999, so I take exactly that: -1 and 1000 are SCALE specific, 999 is not. Zero is neither negative nor above 999, so it is not marked, and since it has no name it keeps reading "SCALE MT0". I could call zero invalid, but the existing description does not, and this is not the place to add a rule about which numbers are allowed.

The tempting alternative is to put the name into the code form as well, or to replace the number with it. I reject that. DataBlockId hands strings to decodeScaleMT, and OSNamesFactory builds its own "SMT" plus number from getScaleMT, so that form has to remain prefix and number. I leave the body of code() alone and put a comment on it saying why the name does not belong there, because the next person to see the friendlier text may well want it in both.

Another option is to store the name in a field set from the number. The class has an explicit serialVersionUID, so its instances are probably serialized somewhere, and a derived string would only add to that data and could go stale when the table is corrected. A static lookup keeps the instance state at the single int. It also means that ids restored from older data get their names without any conversion.

I keep the table short on purpose. The numbers below 1000 are the ordinary ENDF ones: total, elastic, inelastic, n,2n, fission, the capture and charged particle channels, and nubar. For the SCALE side I enter only 1018 as chi, the fission spectrum, which is how I know it from SCALE covariance libraries; it is worth confirming against the COVERX documentation. A wrong name would be worse than a missing one, so I do not guess at others.

The one visible change for existing code is the result of toString for named or out of range numbers. COVERX_DatabaseIdConverter takes the number through getScaleMT, so it is unaffected. It still has to be checked that nothing else compares or parses the readable text; since code() exists for that purpose, it is probably used only for display. Anything that lays the text out in a narrow column might need a look too.

A test should pin the four kinds of text: named inside the ENDF range (18 gives "SCALE MT18 (fission)"), named outside it (1018), unnamed outside it (-5) and unnamed inside it (51). It should check isScaleSpecific at -1, 0, 999 and 1000, since those are where an off by one would hide, and that getReactionName is null for 51. Last, it should assert that code() for 1018 is still exactly "SMT1018" and that decoding it gives back 1018, so that the name can never leak into that form.

@@ -1,11 +1,15 @@
 package org.brametro.janis.database.coverx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brametro.janis.database.DataBlockId;
 
 /**
  * COVERX data block id: one reaction given by its SCALE MT number (which, unlike ENDF MT numbers,
  * may be negative or above 999 for SCALE specific reactions). The code form is "SMT" followed by
- * the number, e.g. "SMT1018".
+ * the number, e.g. "SMT1018". The readable form also gives the usual name of common reactions,
+ * e.g. "SCALE MT1018 (chi)".
  */
 public class ScaleReactionId extends DataBlockId
 {
@@ -13,6 +17,29 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     private static final String CODE_PREFIX = "SMT";
+
+    /** Highest MT number that ENDF can use; SCALE specific reactions may lie above it. */
+    private static final int MAX_ENDF_MT = 999;
+
+    /** Usual names of the common reactions, by SCALE MT number. For display only. */
+    private static final Map<Integer, String> REACTION_NAMES = new HashMap<Integer, String>();
+
+    static
+    {
+        REACTION_NAMES.put(1, "total");
+        REACTION_NAMES.put(2, "elastic");
+        REACTION_NAMES.put(4, "inelastic");
+        REACTION_NAMES.put(16, "n,2n");
+        REACTION_NAMES.put(18, "fission");
+        REACTION_NAMES.put(102, "n,gamma");
+        REACTION_NAMES.put(103, "n,p");
+        REACTION_NAMES.put(104, "n,d");
+        REACTION_NAMES.put(105, "n,t");
+        REACTION_NAMES.put(106, "n,he3");
+        REACTION_NAMES.put(107, "n,alpha");
+        REACTION_NAMES.put(452, "nubar");
+        REACTION_NAMES.put(1018, "chi");
+    }
 
     private final int scaleMT;
 
@@ -24,6 +51,22 @@
     public int getScaleMT()
     {
         return scaleMT;
+    }
+
+    /**
+     * Usual name of this reaction, e.g. "fission" for 18, or null if the number has no known name.
+     */
+    public String getReactionName()
+    {
+        return REACTION_NAMES.get(scaleMT);
+    }
+
+    /**
+     * True if the number is negative or above 999, so that it cannot be an ENDF MT number.
+     */
+    public boolean isScaleSpecific()
+    {
+        return scaleMT < 0 || scaleMT > MAX_ENDF_MT;
     }
 
     @Override
@@ -64,7 +107,17 @@
     @Override
     public String toString()
     {
-        return "SCALE MT" + scaleMT;
+        String text = "SCALE MT" + scaleMT;
+        String name = getReactionName();
+        if (name != null)
+        {
+            return text + " (" + name + ")";
+        }
+        if (isScaleSpecific())
+        {
+            return text + " (not an ENDF MT)";
+        }
+        return text;
     }
 
     @Override
@@ -73,6 +126,10 @@
         return CODE_PREFIX + scaleMT;
     }
 
+    /**
+     * Prefix and number only: decodeScaleMT() reads this form back, so the reaction name must stay
+     * out of it.
+     */
     @Override
     public String code()
     {
